Whether an API call may auto-resolve missing features is decided only by its remote call, so a caller that must not trigger resolution, or wants a best-effort write, cannot reuse an auto-resolving one. Let callers opt out per call; existing callers keep today's behaviour.

Today the auto-resolve decision belongs entirely to the RemoteTaskCall. canAutoResolveFeatures returns remoteCall.autoResolveMissingFeatures unchanged, and the constructor throws IllegalArgumentException for type 2 whenever that flag is true. Someone holding a remote call with the flag set therefore has no way to run it where resolving features is unwanted, and cannot use it as a best-effort write at all. The only way round is a second remote call that differs in one boolean.

I want the choice to sit on ApiMethodCall, because that object represents a single execution. Altering the flag on the remote call would affect every other user of the same instance. A setter here would come too late for the type 2 check, which runs during construction, so the choice has to be a constructor argument held in a final field. The four-argument constructor stays and passes true, which keeps present callers as they are. The option can only take permission away: a remote call that does not ask for auto-resolution never gains it. I also prefer combining the two flags when canAutoResolveFeatures is called over storing the combined value at construction, so the remote call's flag is still read at the same moment as now.

Take type 0 and a remote call whose flag is true: canAutoResolveFeatures gives true now, and still does through the old constructor, but gives false once the caller passes false. Take type 2 with the same remote call: construction throws now and keeps throwing by default, while passing false lets the object be built and makes canAutoResolveFeatures answer false, so the rule behind the check still holds. The exception message remains accurate for the cases that reach it.

The class comment says the feature checks read the flag straight from the remote call, and the comment above the type 2 check describes the rejection as depending on the remote call's flag alone, so both need to follow. A test should cover the four combinations of the two flags, plus type 2 being rejected by default and accepted with the opt-out. With resolution refused, the dispatching code probably reports the missing feature as a plain failure. It still has to be checked that nothing there reads the remote call's flag directly and bypasses canAutoResolveFeatures.

@@ -4,7 +4,7 @@
  * This class itself completes the source only on failure, with statuses turned into exceptions by
  * the exception mapper. setResult records the source in the holder's pending map and registers a
  * completion listener on its task. The feature checks read the auto-resolve flag and the required
- * features straight from the remote call.
+ * features from the remote call; a caller can opt a single call out of auto-resolution.
  */
 package app.connection;
 
@@ -23,15 +23,23 @@
     public final androidx.camera.camera2.internal.RemoteTaskCall remoteCall;
     public final TaskCompletionSource completionSource;
     public final ExceptionMapper exceptionMapper;
+    // False if the caller opted this call out of auto-resolving missing features.
+    public final boolean allowAutoResolve;
 
     public ApiMethodCall(int type, androidx.camera.camera2.internal.RemoteTaskCall remoteCall, TaskCompletionSource completionSource, ExceptionMapper exceptionMapper) {
+        this(type, remoteCall, completionSource, exceptionMapper, true);
+    }
+
+    public ApiMethodCall(int type, androidx.camera.camera2.internal.RemoteTaskCall remoteCall, TaskCompletionSource completionSource, ExceptionMapper exceptionMapper, boolean allowAutoResolve) {
         super(type);
         this.completionSource = completionSource;
         this.remoteCall = remoteCall;
         this.exceptionMapper = exceptionMapper;
+        this.allowAutoResolve = allowAutoResolve;
         // Type 2 is the kind the message calls a best-effort write. Such calls are rejected at
-        // construction if the remote call asks for missing features to be auto-resolved.
-        if (type == 2 && remoteCall.autoResolveMissingFeatures) {
+        // construction if the remote call asks for missing features to be auto-resolved and the
+        // caller has not opted out of that.
+        if (type == 2 && allowAutoResolve && remoteCall.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -78,7 +86,7 @@
 
     @Override
     public final boolean canAutoResolveFeatures(GmsClient client) {
-        return this.remoteCall.autoResolveMissingFeatures;
+        return this.allowAutoResolve && this.remoteCall.autoResolveMissingFeatures;
     }
 
     @Override
